The Golden Rule (Wealth) test only ever mines with an iron pickaxe, because the stone-mining helper hard-codes that tool. Nothing checks how the rare finds behave with a different tool. Breaking stone with a plain wooden pickaxe should still pay the king, since the skill rewards its holder, not their gear. Breaking stone bare-handed harvests nothing at all, and the king should not get rare materials out of thin air either. The helper should let each test pick the tool in hand, and both cases should be pinned down.

Today `mineStone` takes a player, a position and a number of breaks. Before the loop it puts a fresh `new ItemStack(Items.IRON_PICKAXE)` into the main hand. Every break then resets the block to stone, calls `player.gameMode.destroyBlock(pos)`, and collects and discards the item entities within one block of the position. Because the tool is fixed inside the helper, the only scenario the suite covers is "holder or non-holder, iron pickaxe". Its doc comment says as much: "with an iron pickaxe".

That leaves two behaviours of the Golden Rule unchecked, and both follow from what the class comment promises: stone broken by its holder "now and then yields a rare material as well". The word "as well" ties the rare find to a normal harvest. With a tool that can harvest stone but is not iron, such as a wooden pickaxe, the harvest still happens. So the holder should still get one stone per break and still, over enough breaks, some Tensura material. Without any tool, stone is not harvested at all. The block is removed, but the loot table is probably never rolled, so a loot modifier has nothing to add to. The king must not get rare materials out of thin air. If the modifier is ever moved to a break event instead of the loot table, that last case is exactly what would silently change.

The smallest way to cover this is to let the caller choose the tool. `mineStone` gains an `ItemStack tool` parameter right after the player and puts that stack into the main hand instead of the iron pickaxe. It is still done once before the loop, as today. The doc comment changes to "with the given tool in hand". I keep the tool as an `ItemStack` rather than an `Item`, so a bare hand is simply `ItemStack.EMPTY` and needs no special case. The existing test passes `new ItemStack(Items.IRON_PICKAXE)` for both players, so it mines exactly as before and keeps all its checks: 1500 stone each, some Tensura material for the king, none for the commoner.

I considered writing a separate helper per tool, or looping over tools inside one test. A parameter is less code. It also keeps each scenario as its own named test, so a failure says which tool broke the rule.

The wooden pickaxe test mirrors the iron one at fresh coordinates with fresh player names, so the players and blocks do not collide with the other tests. The king at (30020, 30000) learns `GOLDEN_RULE_WEALTH` and the commoner stands at (30030, 30000). Each breaks stone 1500 times with a wooden pickaxe. I assert 1500 stones each, more than zero Tensura materials for the king, and zero for the commoner. For the bare-handed test the players are at 30040 and 30050, again 1500 breaks each with `ItemStack.EMPTY`. Here I assert the whole drop list is empty for both, which is stricter than counting Tensura materials. The failure message prints the distinct items received, in the same style as the existing message.

As examples: under the current helper, the king at 30000 with 1500 breaks gets 1500 stone plus some rare materials, and that stays the same under the new call. Under the new helper, a bare-handed king at 30040 with 1500 breaks should get an empty list. If the modifier ever fired without a harvest, the list would hold Tensura materials and the message would name them. With a wooden pickaxe at 30020, the expected result matches the iron case: 1500 stone and a non-zero Tensura count.

`destroyBlock` still returns true when the block is removed, even when nothing drops, so the `assertTrue` around it inside the helper holds bare-handed too. That is probably the case for a survival player breaking stone, and it is worth keeping in mind if the test fails at that line rather than at the drop checks. Tool durability is not a concern the helper adds: it already uses one stack for all 1500 iron breaks, and the wooden case only repeats that.

No other file calls `mineStone`; it is private to this test. The signature change therefore touches only the two existing call sites and the new tests. No existing check is loosened.

@@ -24,10 +24,10 @@
 /** Golden Rule (Wealth): stone broken by its holder now and then yields a rare material as well. */
 class GoldenRuleLootModifierTest {
 
-    /** What a player gets from breaking stone at (x, 64, z) with an iron pickaxe, break after break. */
-    private static List<Item> mineStone(ServerPlayer player, int x, int z, int breaks) {
+    /** What a player gets from breaking stone at (x, 64, z) with the given tool in hand, break after break. */
+    private static List<Item> mineStone(ServerPlayer player, ItemStack tool, int x, int z, int breaks) {
         BlockPos pos = new BlockPos(x, 64, z);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
+        player.setItemInHand(InteractionHand.MAIN_HAND, tool);
         List<Item> got = new ArrayList<>();
         for (int i = 0; i < breaks; i++) {
             Started.level().setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
@@ -57,12 +57,40 @@
         SkillAPI.getSkillsFrom(king).learnSkill(PersonalFateSkill.GOLDEN_RULE_WEALTH.get());
         ServerPlayer commoner = Started.player("lt_commoner", 30010, 65, 30000);
 
-        List<Item> kings = mineStone(king, 30000, 30000, 1500);
-        List<Item> commoners = mineStone(commoner, 30010, 30000, 1500);
+        List<Item> kings = mineStone(king, new ItemStack(Items.IRON_PICKAXE), 30000, 30000, 1500);
+        List<Item> commoners = mineStone(commoner, new ItemStack(Items.IRON_PICKAXE), 30010, 30000, 1500);
 
         assertEquals(1500, kings.stream().filter(i -> i == Items.STONE).count());
         assertEquals(1500, commoners.stream().filter(i -> i == Items.STONE).count());
         assertTrue(tensuraMaterials(kings) > 0, "no rare material in 1500 breaks: " + kings.stream().distinct().toList());
         assertEquals(0, tensuraMaterials(commoners));
     }
+
+    @Test
+    void stoneBrokenByTheKingWithAWoodenPickaxeStillSometimesYieldsARareMaterial() {
+        ServerPlayer king = Started.player("lt_wood_king", 30020, 65, 30000);
+        SkillAPI.getSkillsFrom(king).learnSkill(PersonalFateSkill.GOLDEN_RULE_WEALTH.get());
+        ServerPlayer commoner = Started.player("lt_wood_commoner", 30030, 65, 30000);
+
+        List<Item> kings = mineStone(king, new ItemStack(Items.WOODEN_PICKAXE), 30020, 30000, 1500);
+        List<Item> commoners = mineStone(commoner, new ItemStack(Items.WOODEN_PICKAXE), 30030, 30000, 1500);
+
+        assertEquals(1500, kings.stream().filter(i -> i == Items.STONE).count());
+        assertEquals(1500, commoners.stream().filter(i -> i == Items.STONE).count());
+        assertTrue(tensuraMaterials(kings) > 0, "no rare material in 1500 breaks: " + kings.stream().distinct().toList());
+        assertEquals(0, tensuraMaterials(commoners));
+    }
+
+    @Test
+    void stoneBrokenBareHandedYieldsNothingEvenForTheKing() {
+        ServerPlayer king = Started.player("lt_bare_king", 30040, 65, 30000);
+        SkillAPI.getSkillsFrom(king).learnSkill(PersonalFateSkill.GOLDEN_RULE_WEALTH.get());
+        ServerPlayer commoner = Started.player("lt_bare_commoner", 30050, 65, 30000);
+
+        List<Item> kings = mineStone(king, ItemStack.EMPTY, 30040, 30000, 1500);
+        List<Item> commoners = mineStone(commoner, ItemStack.EMPTY, 30050, 30000, 1500);
+
+        assertTrue(kings.isEmpty(), "bare-handed king got: " + kings.stream().distinct().toList());
+        assertTrue(commoners.isEmpty(), "bare-handed commoner got: " + commoners.stream().distinct().toList());
+    }
 }
